The add-option control on each single-choice question has no upper bound. Every tap appends another empty option, so a question can grow without limit, and the form gives no sign that it has too many. Each question should accept only a fixed number of options: six by default, with a way to set a different limit when the adapter is built. Once a question reaches its limit, the add-option control should disappear from that row, and only that row. Existing ways of building the adapter must keep working unchanged.

Today bindView looks up the row's views and stores all of them in adapter-wide fields: titleView, addButton, questionNumView, deleteButton and optionList. The add-option click handler creates a SingleOption, sets its text to the empty string, appends it to question.getOptions(), points optionList back at its own row's list, and calls bindOptions again. Nothing compares the option count against any bound, so tapping add keeps growing the question. A question with six options becomes seven, then eight, and so on.

The fix has two sides. The add handler has to refuse to go past a limit. The add-option control also has to show whether adding is still possible, so it should be hidden on a row whose question is full. Hiding it is the important part, because a user who cannot see the control never taps it by mistake.

Hiding the control is where the shared fields get in the way. Suppose the handler on row 1 needs to hide row 1's add button after its question becomes full. The addButton field no longer refers to row 1 by then. It refers to whichever row bindView last touched, which in a four-question list is probably row 3. The code already works around this for the option list alone: it captures rowOptionList as a final local and reassigns optionList inside the click handler. Patching each view the same way would only repeat that workaround.

So I am making every row view a final local in bindView: questionNumView, deleteButton, titleView and addButton, next to the existing rowOptionList. The click handlers then close over their own row's views. The four private view fields go away. They are private, so no other class depends on them. Because the locals keep the same names, the delete-visibility logic and the setText calls need no changes.

bindOptions is package-private and final. It is not called from the fragment, which lives in another package, but something in the adapter package could call it. I am keeping its List-only signature as a thin overload that binds into optionList. I am also keeping optionList itself, assigned to the row's list in bindView as before, so that the overload behaves exactly as it does today. The real work moves into a private bindOptions that takes the target TimeLineListView explicitly, and the adapter's own two call sites pass rowOptionList. The add handler therefore no longer needs to reassign optionList before rebinding. The comment on optionList changes to say that only the overload reads it.

The limit lives in a field set once in the constructor. The existing constructor stays, with its signature unchanged, and delegates to a new five-argument constructor with a public DEFAULT_MAX_OPTIONS of 6. The fragment's existing four-argument call still compiles and gets the default. A caller that wants a different limit passes it explicitly. I am rejecting values below 1 with an IllegalArgumentException. A limit of zero would hide the add control on every question, which is almost certainly a mistake rather than an intent. The existing super call still passes R.layout.item_question and ignores resId, as today. That is outside this task, so I am leaving it alone.

Two small helpers hold the rule. canAddOption returns whether question.getOptions().size() is strictly less than maxOptions. updateAddButton sets the given RelativeLayout to VISIBLE or GONE from that result. bindView calls updateAddButton at the end of every bind. That matters because rows are very likely recycled: a row that showed a full question may next be bound to a question with room, and its button must come back.

The add handler checks canAddOption first. If the question is already full, it re-syncs the button and shows a short Toast saying how many options a question may have, then returns without touching the model. Once the button is hidden this path is rare, but it can still happen if the options list changes elsewhere between binds. Failing quietly there would look like a broken button. If there is room, the handler appends the empty option as before, rebinds the row's option list through the explicit-target overload, and calls updateAddButton on its own row's button, so the control disappears as soon as the last allowed option is added. The Toast needs an android.widget import, which belongs with the other android.widget imports. Its wording is in Chinese to match the existing "单选题" label.

Here are two examples with the default limit of 6. A question with 5 options binds with its add control visible, because 5 < 6. Under the current code, one tap gives 6 options, a second gives 7, and so on without end. Under the new code, the first tap gives 6 options, the row's nested list is rebuilt with six entries, and updateAddButton hides the control because 6 < 6 is false. A question loaded with 6 options binds with the control already hidden, where today it would be visible and ready to add a seventh.

Now a list of four questions. Rows 0 through 3 are bound in order, so after the pass optionList refers to row 3. Today, tapping add on row 1 works only because the handler explicitly resets optionList to row 1's list. Under the new code, row 1's handler uses its captured rowOptionList and addButton directly. Row 1's list grows, row 1's button hides if the limit is reached, and rows 0, 2 and 3 are untouched.

Some cases are deliberately left alone. A question that already holds more options than the limit, for example seven options restored from saved data, is not trimmed. Its add control is simply hidden, because silently dropping a user's options would be worse than an oversized question. Removing options is not part of this work. If some future path removes an option, the next bind brings the control back, since canAddOption is re-evaluated on every bindView. Delete-button visibility, the one-based "单选题" numbering, the title and delete callbacks, and the option-edit forwarding all stay as they are.

The file's header comment currently explains that optionList must be set before each bindOptions call because of shared state. That is no longer how the adapter binds its rows, so the header changes to describe the per-row views and the option limit instead. The comment above the old view lookups, which talks about restoring optionList, is replaced as well.

A test should pin several things down. With the four-argument constructor, a question with 5 options shows the add control, and after one click it holds 6 options and the control is GONE. A question bound with 6 options starts with the control GONE. After binding several rows, a click on an earlier row changes only that row's question and that row's button. The five-argument constructor with a limit of 2 hides the control at two options. A limit of 0 throws IllegalArgumentException. The test should also confirm that re-binding a recycled row to a question with room makes the control visible again.

@@ -3,8 +3,9 @@
  * a delete control, an add-option control and a nested option list backed by
  * SingleChoiceItemAdapter. Title, delete and option-text clicks are forwarded to the
  * SingleQuestionListener. Add-option clicks append an empty option to the question and rebuild
- * that row's nested list. Because bindOptions writes into the shared optionList field, that field
- * is set to the row's list before each call.
+ * that row's nested list, up to a per-question limit on options (six unless the constructor is
+ * given another). The add-option control is hidden on any row whose question has reached that
+ * limit. Each row works on its own views, so binding other rows never redirects a row's clicks.
  */
 package com.belvimex.xy.doctor.ui.cell.questionnaire.adapter;
 
@@ -13,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.belvimex.xy.common.ui.compont.TimeLineListView;
 import com.belvimex.xy.common.ui.adapter.BaseItemAdapter;
@@ -35,27 +37,44 @@
 
 	SingleQuestionFragment.SingleQuestionListener listener;
 
-	private TextView titleView;
+	/**
+	 * Options a question may hold through the add-option control unless the constructor is given
+	 * another limit.
+	 */
+	public static final int DEFAULT_MAX_OPTIONS = 6;
 
-	private RelativeLayout addButton;
-
-	private TextView questionNumView;
+	private final int maxOptions;
 
 	/**
-	 * Shared across rows and overwritten by each bind, so it must be set just before bindOptions
-	 * runs.
+	 * Option list of the row seen by the latest bindView call. Only the bindOptions(List) overload
+	 * reads it; the adapter itself always passes the row's own list view.
 	 */
 	private TimeLineListView optionList;
-	private ImageView deleteButton;
 
 	public SingleChoiceQuestionAdapter(Context context, List<SingleQuestion> items, int resId, SingleQuestionFragment.SingleQuestionListener listener) {
+		this(context, items, resId, listener, DEFAULT_MAX_OPTIONS);
+	}
+
+	/**
+	 * @param maxOptions the most options a single question may hold through the add-option
+	 *                   control; must be at least 1
+	 */
+	public SingleChoiceQuestionAdapter(Context context, List<SingleQuestion> items, int resId, SingleQuestionFragment.SingleQuestionListener listener, int maxOptions) {
 		super(context, items, R.layout.item_question);
+		if (maxOptions < 1) {
+			throw new IllegalArgumentException("maxOptions must be at least 1: " + maxOptions);
+		}
 		this.context = context;
 		this.questions = items;
 		this.listener = listener;
+		this.maxOptions = maxOptions;
 	}
 
 	final void bindOptions(List<SingleOption> options) {
+		bindOptions(optionList, options);
+	}
+
+	private void bindOptions(TimeLineListView target, List<SingleOption> options) {
 		// A new item adapter is built over the question's live option list each time. Its callback
 		// passes only the option upward and drops the index.
 		optionAdapter = new SingleChoiceItemAdapter(context, options, R.layout.item_question_item, new SingleChoiceOptionListener() {
@@ -64,9 +83,8 @@
 				listener.onOptionEdit(option);
 			}
 		});
-		// optionList holds the row found in the latest bindView call or add-option click, so this
-		// binds into that row.
-		optionList.setAdapter(optionAdapter);
+		// target is the nested list of the row the options belong to.
+		target.setAdapter(optionAdapter);
 	}
 
 	public interface SingleChoiceOptionListener {
@@ -77,14 +95,15 @@
 	public void bindView(ViewHolder holder, final Object obj, final int position) {
 		final SingleQuestion question = (SingleQuestion) obj;
 
-		// Held per row so that the add click below can restore optionList to this row after other
-		// rows have been bound.
+		// Every view of the row is held in a local, so the click handlers below always act on
+		// their own row no matter how many rows have been bound since.
 		final TimeLineListView rowOptionList = (TimeLineListView) holder.findView(R.id.item_list);
+		// Kept current only for the bindOptions(List) overload.
 		optionList = rowOptionList;
-		questionNumView = (TextView) holder.findView(R.id.questionNum);
-		deleteButton = (ImageView) holder.findView(R.id.delete);
-		titleView = (TextView) holder.findView(R.id.et_title);
-		addButton = (RelativeLayout) holder.findView(R.id.add_question_item);
+		final TextView questionNumView = (TextView) holder.findView(R.id.questionNum);
+		final ImageView deleteButton = (ImageView) holder.findView(R.id.delete);
+		final TextView titleView = (TextView) holder.findView(R.id.et_title);
+		final RelativeLayout addButton = (RelativeLayout) holder.findView(R.id.add_question_item);
 		
 		// Delete is visible only on the last row, and only when the list has at least two
 		// questions. With 4 questions, only row 3 shows it; with 1 question it is hidden.
@@ -112,14 +131,20 @@
 		addButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				// add option
+				// add option, unless the question already holds as many as allowed
+				if (!canAddOption(question)) {
+					updateAddButton(addButton, question);
+					Toast.makeText(context, "每题最多" + maxOptions + "个选项", Toast.LENGTH_SHORT).show();
+					return;
+				}
 				SingleOption option = new SingleOption();
 				option.setText("");
 				// The empty option is stored in the question's own option list, so it remains in
 				// the model and shows up in the rebind that follows.
 				question.getOptions().add(option);
-				optionList = rowOptionList;
-				bindOptions(question.getOptions());
+				bindOptions(rowOptionList, question.getOptions());
+				// Hide this row's control as soon as the limit is reached.
+				updateAddButton(addButton, question);
 			}
 		});
 		titleView.setOnClickListener(new View.OnClickListener() {
@@ -129,7 +154,20 @@
 			}
 		});
 		// display options in list
-		bindOptions(question.getOptions());
+		bindOptions(rowOptionList, question.getOptions());
+		// Rows are reused, so the control's visibility is recomputed on every bind.
+		updateAddButton(addButton, question);
+	}
+
+	/**
+	 * Whether the question still has room for another option under this adapter's limit.
+	 */
+	private boolean canAddOption(SingleQuestion question) {
+		return question.getOptions().size() < maxOptions;
+	}
+
+	private void updateAddButton(RelativeLayout button, SingleQuestion question) {
+		button.setVisibility(canAddOption(question) ? View.VISIBLE : View.GONE);
 	}
 
 }
